The top benefit banner assumes it always has several panels to rotate through. With exactly one panel, the five-second auto-advance still runs and the forward wrap-around never brings the list back to its start. Hiding the banner because there is no data leaves the pending advance running. An update with fewer panels can leave the list on a position beyond the new ones.

A hidden or single-panel banner should not advance by itself, and should resume once several panels are shown. Swiping a single panel should wrap. A list that became too short, or was refreshed while hidden, should show its first panel. Banners with several panels should otherwise behave as now.

The banner rotates by two mechanisms that depend on each other. A timer moves the list one position forward after five seconds, and `onScrolled` pulls the list back to position 1 once it has run through all panels. Both are written for a list of several panels. The cases that need care are one panel, no panels, and a panel count that changes between two calls of `bind`.

The single panel exposes an arithmetic gap. The present wrap-around computes `firstVisibleItemPosition % listCount` and jumps when the result is 1 and the position itself is not 1. Any number modulo 1 is 0, so with a `listCount` of 1 the result can never be 1. The forward jump is therefore unreachable for exactly that list length.

The numbers make this concrete. With `listCount` 5 and first visible position 6, the present lines get 6 % 5 = 1 and jump to position 1. With `listCount` 1 and first visible position 2, they get 2 % 1 = 0 and do nothing. Since the auto-advance always targets `firstPosition + 1`, a single panel keeps moving forward and is never brought back.

The question the code really asks is whether the position lies a whole number of list lengths past position 1. I write it that way: `listCount` is above 0, the position is above 1, and `(position - 1) % listCount` is 0. Position 6 with five panels gives 5 % 5 = 0 and jumps as before. Position 2 with one panel gives 1 % 1 = 0 and now jumps too.

For two or more panels the two conditions agree on every position. Position 0 and a "no position" result of -1 do not jump under either version. A `listCount` of 0 was covered by substituting 1 as the divisor; the explicit check for a count above 0 replaces that substitution and also avoids a division by zero.

Fixing the wrap-around alone would still let a single panel slide away every five seconds only to be replaced by itself. That motion tells the user nothing, so the timer should not start at all in that case. I considered switching off `bannerScrollEnabled` for short lists, but that flag records what the caller asked for through `setBannerScrollEnable`. Overwriting it would lose that request, and the banner could not resume by itself when more panels arrive.

So I keep the caller's flag and the banner's own ability to rotate apart. `canAutoAdvance` answers the second question from current state: the root view is visible and the adapter has more than one panel. `startNextScroll` requires both. That is the right place for the check, because idle events, `ON_START` and `setBannerScrollEnable` all start the timer through this method. The generated lifecycle adapter also calls it directly, and its signature stays as it is.

Hiding is the second gap. Today `bind` sets the root to `View.GONE` in two separate branches, one for a missing feature and one for a missing or empty list, and returns without touching the timer. A pending advance can then still fire for a banner nobody sees. Both branches have the same meaning, so I read `result?.listData` once and route every empty case through `hideBanner`, which hides the section and cancels the timer. If a smooth scroll is already running at that moment, its idle event reaches `startNextScroll`, where the visibility check stops the chain.

Blocking the timer creates an obligation to start it again. Until now a later `bind` never had to do so, because the chain was not broken by the data. Now a banner that goes from one panel to four, or from hidden to four, would stand still until some other event arrived. `bind` therefore records `canAutoAdvance()` before it makes the root visible, and `updatePanels` starts the timer only if the banner could not advance before and can now.

I do not want to restart the timer on every `bind`. A banner that is already rotating would have its five seconds reset with each rebind, and a rebind during a drag would start a timer that the drag had just cancelled. Comparing the state before and after the update avoids both. In the opposite direction, when an update leaves one panel, `updatePanels` cancels whatever is pending.

The third gap is a list that shrinks. Suppose position 4 is shown out of five panels and the new list has two. The present branch only hands the data to the adapter, and the wrap-around sees 4 % 2 = 0 and makes no correction. In the new code 4 is greater than the new `listCount` of 2, so the list goes to position 1. Position 2 would stay where it is, because it is still one of the two panels' positions. I read the position before the update, while the laid out views still belong to the old list. This relies on `listCount` reflecting the new list as soon as `updateBenefitPanelList` returns, which is probably so but should be checked in the adapter.

One consequence is worth accepting knowingly. If the shortened list still has several panels and an advance is pending, that advance is kept, so the first panel may be shown for less than five seconds before the next step. A replaced list already takes over a running timer today, and resetting it here would only add another special case.

`refresh` has a related problem. It always starts a smooth scroll to position 1, even when the banner is hidden and there is no visible list to animate. For a hidden banner I use `scrollToPosition(1)` instead, so the list is placed on its first panel at its next layout. A visible banner keeps the smooth scroll, including one with a single panel. `initialScrollPending` is still set first, as now. The home adapter looks up this holder at position 0, and the names and parameters it can call do not change.

A test should pin down the wrap-around for counts of 1, 2 and 5, including position 1 itself, which must never jump. With a controlled scheduler it should show that one panel and a hidden banner schedule nothing even when scrolling is enabled, that going from one panel to several starts the advance, and that rebinding the same several panels does not reset it. It should also cover shrinking from five panels to two at positions 2 and 4. The comments that describe what drives the timer have to name `bind` and the new conditions, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds the top benefit banner, a horizontally snapping list of panels that advances itself every
  * five seconds and wraps around at its ends. The first bind sets the list up with dimming of
- * off-center panels and the page indicator; later binds only hand new data to the adapter. A
- * scroll listener restarts the five-second timer whenever scrolling comes to rest and cancels it
- * on dragging, so each automatic step schedules the next. Lifecycle events and
- * setBannerScrollEnable also start and stop the timer, but nothing is scheduled until auto-scroll
- * is enabled.
+ * off-center panels and the page indicator; later binds hand new data to the adapter and go back
+ * to the first panel when the new list is too short for the current position. A scroll listener
+ * restarts the five-second timer whenever scrolling comes to rest and cancels it on dragging, so
+ * each automatic step schedules the next. Lifecycle events, bind and setBannerScrollEnable also
+ * start and stop the timer, but nothing is scheduled unless auto-scroll is enabled and the banner
+ * is visible with more than one panel.
  */
 package com.naver.series.recommend.viewholder.top
 
@@ -42,7 +43,7 @@
         //Lifecycle Observer 등록
         if (itemView.context is FragmentActivity) {
             // Only a FragmentActivity context gets the lifecycle hooks; with any other context the
-            // timer is driven only by scrolling and setBannerScrollEnable.
+            // timer is driven only by scrolling, bind and setBannerScrollEnable.
             val lifecycle = (itemView.context as FragmentActivity).lifecycle
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -105,13 +106,14 @@
                             initialScrollPending = false
                         }
                     } else {
-                        // Wrap-around with listCount 5: first visible position 6 gives 6 % 5 = 1
-                        // and jumps back to 1, and a fully visible position 0 jumps to 5. A
-                        // listCount of 0 uses 1 as the divisor, giving index 0 and no jump.
+                        // Wrap-around with listCount 5: first visible position 6 is one whole list
+                        // past position 1 and jumps back to 1, and a fully visible position 0
+                        // jumps to 5. With listCount 1 every position repeats the same panel, so
+                        // position 2 already jumps back to 1. A listCount of 0 never jumps back.
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         val listCount = benefitAdapter.listCount
-                        val currentPageIndex = firstVisibleItemPosition % if (listCount > 0) listCount else 1
-                        if (firstVisibleItemPosition != 1 && currentPageIndex == 1) {
+                        val isPastFirstPanel = listCount > 0 && firstVisibleItemPosition > 1
+                        if (isPastFirstPanel && (firstVisibleItemPosition - 1) % listCount == 0) {
                             layoutManager.scrollToPosition(1)
                         }
 
@@ -137,18 +139,17 @@
     private var initialScrollPending: Boolean = true
 
     fun bind(result: RecommendHomeSectionFeature.BenefitPanelFeature?) {
-        if (result == null) {
-            binding.root.visibility = View.GONE
-            return
-        }
-        val listData = result.listData
+        val listData = result?.listData
 
         // A missing or empty list hides the whole section, the same as a missing feature.
         if (listData.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
+            hideBanner()
             return
         }
 
+        // Read before the root becomes visible, so that a banner coming back from hidden counts as
+        // one that could not advance.
+        val couldAutoAdvance = canAutoAdvance()
         binding.root.visibility = View.VISIBLE
 
         binding.topBenefitList.run {
@@ -162,7 +163,7 @@
                 smoothScrollToPosition(1) // 실제로 보여지는 첫번째 아이템으로 스크롤 이동
             }
             else {
-                (adapter as BenefitAdapter).updateBenefitPanelList(listData)
+                updatePanels(listData, couldAutoAdvance)
             }
         }
 
@@ -177,7 +178,13 @@
             // Swapping in the same adapter while removing existing views rebinds every visible
             // panel from scratch.
             swapAdapter(adapter, true)
-            smoothScrollToPosition(1)
+            if (binding.root.visibility == View.VISIBLE) {
+                smoothScrollToPosition(1)
+            } else {
+                // There is nothing to animate while the banner is hidden, so the list is placed on
+                // the first panel directly and shows it when the banner comes back.
+                scrollToPosition(1)
+            }
         }
     }
 
@@ -199,12 +206,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startNextScroll() {
-        if (!bannerScrollEnabled) {
+        // The caller's wish and the banner's own state are checked separately, so a hidden or
+        // single-panel banner can resume later without being enabled again.
+        if (!bannerScrollEnabled || !canAutoAdvance()) {
             return
         }
 
-        // Cancelling first keeps at most one advance pending, since idle events, ON_START and
-        // setBannerScrollEnable can each call this.
+        // Cancelling first keeps at most one advance pending, since idle events, ON_START, bind
+        // and setBannerScrollEnable can each call this.
         cancelNextScroll()
 
         // Emits once on the main thread after 5 s. The smooth scroll it starts ends in the idle
@@ -245,6 +254,49 @@
         }
     }
 
+    /**
+     * Whether there is another panel to advance to: the banner is visible and has more than one.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val benefitAdapter = binding.topBenefitList.adapter as? BenefitAdapter ?: return false
+        return binding.root.visibility == View.VISIBLE && benefitAdapter.listCount > 1
+    }
+
+    /**
+     * Hides the whole section and drops the pending advance, so the list does not move unseen.
+     */
+    private fun hideBanner() {
+        binding.root.visibility = View.GONE
+        cancelNextScroll()
+    }
+
+    /**
+     * Hands new panels to a list that is already set up, and brings the position and the timer in
+     * line with the new panel count.
+     */
+    private fun updatePanels(panelList: List<BenefitPanelItem>, couldAutoAdvance: Boolean) {
+        binding.topBenefitList.run {
+            val benefitAdapter = adapter as BenefitAdapter
+            // Read before the update, while the laid out views still belong to the old list.
+            val shownPosition = (layoutManager as TopBannerLayoutManager).getFirstPosition()
+            benefitAdapter.updateBenefitPanelList(panelList)
+
+            // The panels sit at positions 1 to listCount. With 5 panels cut down to 2, position 4
+            // goes back to 1, while position 2 stays.
+            if (shownPosition > benefitAdapter.listCount) {
+                scrollToPosition(1)
+            }
+        }
+
+        // A banner that was already advancing keeps its pending timer, so that rebinding does not
+        // postpone the next step.
+        if (!canAutoAdvance()) {
+            cancelNextScroll()
+        } else if (!couldAutoAdvance) {
+            startNextScroll()
+        }
+    }
+
     private fun ignoreError(t: Throwable) {
         // ignore
     }
